The reprint card lets the user type a first label, a last label and a copy count, but gives no feedback about what those numbers mean. A backwards range, a missing end or a label number of 0 looks just like a valid entry. Nothing says how many labels will come out. Nothing warns that the same labels were already printed by an earlier job in this batch. The card should show, under the three fields, what the reprint will produce or why it cannot run. It should also warn when the range repeats labels that an earlier successful job already printed.

In kind 0 the column shows the batch's creation line, the last five print jobs and the reprint-authentication sentence. Then comes a row of three text fields: the from label in nameState, the to label in secondState, and the copy count in ack. The printer line follows. The fields pass their edits through remembered setters. The setters probably keep the first two to short digit strings, and the comment on ack says its setter clamps edits to 1..3. After the row closes with composer2.p(true), the code goes straight to the printer name. Nothing in the column ever reads the three values together.

This causes a practical problem. If the user types 9 and 4, the card looks just as it does for 4 and 9. A blank "to" field also looks complete, and so does a from label of 0. Whatever checks the range happens elsewhere, probably at submit time, and the user gets no signal while typing. The card also has the job history in hand: each PrintJob carries a range Pair, and the job lines already format it as "from–to". The card never compares that history with what the user is about to print, so a duplicate reprint goes by silently.

I want one extra line directly under the row. It either summarises the request or states the single reason the request is not usable. A second line should appear only when the typed range overlaps an earlier job. Both lines use the typography style .l already used for the secondary texts. The summary uses the default colour (0L, mask 65534), the same call shape as the authentication sentence. The overlap note uses the secondary colour ((D.D_2) composer2.k(D.F_2.a)).s with mask 65530, as the job lines do, so it reads as part of the history.

The summary text is built in a static helper rather than inline. The rules are a small decision table, and a pure function taking two strings and an int can be unit-tested without a composer. parseBound turns a field into an Integer: blank gives null, and anything else goes through StringsKt.toIntOrNull, which is already used for the port in kind 1. describeRange then checks in order. Both ends blank asks for the range. One end blank asks for both ends. A first label below 1 says numbering starts at 1. A first label above the last says the range runs backwards. A copy count below 1 asks for at least one copy. Otherwise it reports the label count, the copy count and their product.

The copy check is not redundant. The ack comment guarantees 1..3 only for edits that pass through the setter. The initial value comes from whoever builds the state, so a 0 there should be reported rather than multiplied.

Here are the examples. With from "3", to "7" and ack 2, the column today shows nothing between the row and "Printer: …". It will show "Reprints labels 3–7: 5 labels × 2 copies, 10 in total." With from "4", to "4" and ack 1, it says "Reprints label 4: 1 label × 1 copy, 1 in total." With from "9" and to "4", it says "The range 9–4 runs backwards; the first label must not come after the last." With from "0" and to "5", it says "Label numbers start at 1." The fields keep at most a few digits, so labels times copies cannot overflow an int.

The overlap helper, findOverlap, parses the same two fields and gives up unless they form a valid range, so a broken label range never produces both an error and an overlap warning. It walks batchDetail.jobs from the end backwards. The jobs list treats its tail as the latest jobs, so the first hit is the most recent relevant job. It looks at every job, not just the five on screen, because an old duplicate is still a duplicate.

Jobs with a null range are skipped, and so are jobs with a non-null error. A failed job probably did not put labels on paper, and warning about it would push users away from exactly the reprint they need. The Pair is raw and its element type is not fixed here. So I read each end through String.valueOf and toIntOrNull instead of casting to Number. Any end that does not parse skips the job rather than throwing during composition. I also take min and max of the two ends so a stored range in either order still compares correctly.

When the ranges intersect, the note names only the overlapping part, then who requested the job, its date via DateFormats.formatDate, and its kind. With a typed 3–7 and an earlier error-free job over 5–12, the note reads "Labels 5–7 were already printed by <requestedBy> on <date> (<kind>)." A one-label intersection says "Label 5 was already printed …".

The overlap line appears or disappears with the input, so it is a conditional composable. I wrap it in composer2.Q with its own key and close it with composer2.p(false), the same bracketing the job loop uses. That keeps the slot table stable whether or not the note is emitted. The summary line is unconditional and needs no group.

The en dash formatting now lives in a small formatRange helper. The job line calls it with range.getFirst() and range.getSecond(), and the two new helpers call it too. Every place that shows a range therefore looks the same. The job line's output does not change: it is still " · " + first + "–" + second, with the string-concatenation behaviour for null ends exactly as before.

The values come straight from userInput and value1, which the row already read from nameState and secondState in this composition, plus ack read again as a Number. The summary therefore follows every recomposition and does not depend on the remembered setters, which stay bound to the state objects captured first.

Kind 1 is untouched. Its enable rule for the printer button has nothing to do with label ranges. The constructors, fields and the order of the existing texts stay as they are: the new lines sit between the row and the printer line, after an 8 dp spacer like the others in the column.

The class comment, the first constructor's comment, the comment about listing only the last five jobs and the ack comment all describe the column. Each now mentions the summary, the overlap check over all jobs, or ack's role as the copy count, so none of them is left incomplete.

Tests should pin down describeRange for every branch: both blank, one blank, a first label of 0, backwards, zero copies, and the singular and plural wording. They should also cover findOverlap: no overlap, partial overlap, one-label overlap, a failed job that is ignored, a reversed stored range, a non-numeric stored end, the most recent matching job winning, and an invalid typed range returning null.

@@ -1,7 +1,9 @@
 /*
  * Composable content in two forms chosen by kind. Kind 0 lays out a column with a batch's creation
  * line, its latest print jobs, a reprint-authentication notice, a row of three text fields whose
- * edits pass through remembered StateSetter callbacks into nameState, secondState and ack, and a
+ * edits pass through remembered StateSetter callbacks into nameState, secondState and ack, a
+ * summary of the label range those fields describe (or the reason it cannot be reprinted), a
+ * warning when that range overlaps labels an earlier successful job already printed, and a
  * line naming the selected printer. Kind 1 works out whether a button may be enabled from its five
  * states and passes it a remembered PrinterSelectionAction built from those states and the
  * callback in source. Both kinds skip their body when the flags and composer allow it and return
@@ -58,7 +60,8 @@
 
     /**
      * The three c0_2 arguments land in nameState, secondState and ack; i reads the first two as
-     * Strings and ack as a Number.
+     * Strings and ack as a Number. The first two are also parsed as the first and last label of
+     * the reprint range, and ack as its copy count, for the summary under the fields.
      */
     public PrintJobScreen(BatchDetail batchDetail, String filter, PrintViewModel printViewModel, c0_2 nameState, c0_2 passwordState, c0_2 copiesState) {
         this.kind = 0;
@@ -136,7 +139,8 @@
                     composer2.Q(1569640323);
                     ArrayList jobs = batchDetail.jobs;
                     int jobCount = jobs.size();
-                    // Only the last five jobs are listed.
+                    // Only the last five jobs are listed; the overlap warning under the fields
+                    // still looks through every job in the batch.
                     Iterable lastJobs;
                     if (5 >= jobCount) {
                         lastJobs = CollectionsKt.toList(jobs);
@@ -154,7 +158,7 @@
                         Pair range = printJob.range;
                         // The range and error segments are appended only when non-null, giving
                         // e.g. "kind · by · date · labels · from–to · error".
-                        String string = range != null ? " · " + range.getFirst() + "–" + range.getSecond() : "";
+                        String string = range != null ? " · " + formatRange(range.getFirst(), range.getSecond()) : "";
                         String string2 = printJob.error;
                         // A null error adds nothing; otherwise " · " is joined to the error text
                         // with concat.
@@ -224,7 +228,8 @@
                     composer2.p(false);
                     i1_2.a(value1, onSecondChange, weight2, false, false, null, PrintPromptLambdas.toLabel, null, null, null, null, null, null, false, null, textStyleParams2, null, true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0, 8224696);
                     // ack holds a Number, shown as text; StateSetter kind 2 parses edits and
-                    // clamps them to 1..3, so "7" stores 3 and "" or "x" stores 1.
+                    // clamps them to 1..3, so "7" stores 3 and "" or "x" stores 1. The same value
+                    // is the copy count in the range summary below the row.
                     String value = String.valueOf(((Number) ack.getValue()).intValue());
                     T.q_2 weight3 = rowScopeInstance.a(companion, 1.0F, true);
                     PrintViewModel printViewModel = (PrintViewModel) obj4;
@@ -242,6 +247,21 @@
                     composer2.p(false);
                     i1_2.a(value, onCopiesChange, weight3, z2, false, null, PrintPromptLambdas.copiesLabel, null, null, null, null, null, null, false, null, textStyleParams3, null, true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0, 8224688);
                     composer2.p(true);
+                    // Under the row, the typed range is either summarised with its label and copy
+                    // counts or rejected with the reason. The values are the ones read for the
+                    // fields in this composition, so the line follows every edit.
+                    q.e_2.a(composer2, androidx.compose.foundation.layout.b_2.c(companion, 8));
+                    int copies = ((Number) ack.getValue()).intValue();
+                    B0.K_2 rangeStyle = ((Q2_2) composer2.k(typographyKey)).l;
+                    P2_2.b(describeRange(userInput, value1, copies), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer2, 0, 0, 65534);
+                    // The overlap note comes and goes with the input, so it sits in its own group.
+                    composer2.Q(-1354351210);
+                    String overlapNote = findOverlap(jobs, userInput, value1);
+                    if (overlapNote != null) {
+                        B0.K_2 overlapStyle = ((Q2_2) composer2.k(typographyKey)).l;
+                        P2_2.b(overlapNote, null, ((D.D_2) composer2.k(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlapStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     Printer printer = printViewModel.getSelectedPrinter();
                     String printerName;
                     // A missing printer or a null name both give "Printer: none".
@@ -305,4 +325,85 @@
             }
         }
     }
+
+    /**
+     * Joins the two ends of a label range with an en dash, as both the job lines and the range
+     * summary show it.
+     */
+    private static String formatRange(Object first, Object second) {
+        return first + "–" + second;
+    }
+
+    /**
+     * Reads one end of the reprint range: blank text gives null, anything else goes through
+     * toIntOrNull.
+     */
+    private static Integer parseBound(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text);
+    }
+
+    /**
+     * Describes what the typed range would reprint, or the first reason it cannot: a missing end,
+     * a first label below 1, a backwards range or fewer than one copy. For "3", "7" and 2 copies
+     * this gives "Reprints labels 3–7: 5 labels × 2 copies, 10 in total."
+     */
+    private static String describeRange(String from, String to, int copies) {
+        Integer first = parseBound(from);
+        Integer last = parseBound(to);
+        if (first == null && last == null) {
+            return "Enter the first and last label to reprint.";
+        }
+        if (first == null || last == null) {
+            return "Enter both the first and the last label.";
+        }
+        if (first.intValue() < 1) {
+            return "Label numbers start at 1.";
+        }
+        if (first.intValue() > last.intValue()) {
+            return "The range " + formatRange(first, last) + " runs backwards; the first label must not come after the last.";
+        }
+        if (copies < 1) {
+            return "Enter at least one copy.";
+        }
+        int labels = last.intValue() - first.intValue() + 1;
+        String labelText = labels == 1 ? "Reprints label " + first : "Reprints labels " + formatRange(first, last);
+        return labelText + ": " + labels + (labels == 1 ? " label × " : " labels × ") + copies + (copies == 1 ? " copy, " : " copies, ") + labels * copies + " in total.";
+    }
+
+    /**
+     * Looks from the newest job backwards for one without an error whose range shares labels with
+     * the typed range, and names the shared labels and that job. Returns null when the typed range
+     * is not valid or nothing overlaps; ranges whose ends do not parse as numbers are skipped.
+     */
+    private static String findOverlap(ArrayList jobs, String from, String to) {
+        Integer first = parseBound(from);
+        Integer last = parseBound(to);
+        if (first == null || last == null || first.intValue() < 1 || first.intValue() > last.intValue()) {
+            return null;
+        }
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            PrintJob printJob = (PrintJob) jobs.get(i);
+            Pair range = printJob.range;
+            if (range == null || printJob.error != null) {
+                continue;
+            }
+            Integer jobFirst = StringsKt.toIntOrNull(String.valueOf(range.getFirst()));
+            Integer jobLast = StringsKt.toIntOrNull(String.valueOf(range.getSecond()));
+            if (jobFirst == null || jobLast == null) {
+                continue;
+            }
+            int jobLow = Math.min(jobFirst.intValue(), jobLast.intValue());
+            int jobHigh = Math.max(jobFirst.intValue(), jobLast.intValue());
+            int overlapFirst = Math.max(first.intValue(), jobLow);
+            int overlapLast = Math.min(last.intValue(), jobHigh);
+            if (overlapFirst <= overlapLast) {
+                String labelText = overlapFirst == overlapLast ? "Label " + overlapFirst + " was" : "Labels " + formatRange(overlapFirst, overlapLast) + " were";
+                return labelText + " already printed by " + printJob.requestedBy + " on " + DateFormats.formatDate(printJob.createdAt) + " (" + printJob.kind + ").";
+            }
+        }
+        return null;
+    }
 }
